Every animated zoom on the photo view takes exactly half a second, no matter how much actually changes. A tiny correction, such as nudging the zoom back inside its limits after a pinch, crawls for the same 500 ms as a jump from fit-to-screen to three times the size. Small adjustments feel sluggish, and the view stays busy longer than it needs to.

The animation length should follow the size of the move. Small zoom or position changes should finish quickly. Large ones keep a readable pace and never take longer than today's half second.

The animator records `startTime` in its constructor. On every frame it computes the raw progress as the elapsed milliseconds divided by a literal `500.0F`, clamps it to 1 and passes it through the `AccelerateDecelerateInterpolator`. The eased value `t` then drives two things. The zoom moves from `startScale` to `targetScale`, and the focus point moves on screen from `startPoint` to `endPoint`, which is the centre of the view. Because the 500 ms is fixed, the size of either change has no effect on how long the animation runs.

The animator is started from two places. One passes the event coordinates with `stretchToFit` false, which is probably a tap-to-zoom. The other passes the view centre with `stretchToFit` true, which is probably the correction after a pinch leaves the zoom out of range. In that second case the change is often tiny, for example from 3.3 back to 3. It still gets the full half second, and for most of that time the motion is too small to see.

I want the duration worked out once, in the constructor, from two measures of how much will change. The zoom measure is how many doublings separate the start and target scales, `|log2(target / start)|`. Using a logarithm makes zooming in and zooming out by the same factor take the same time. The pan measure is the straight-line distance from `startPoint` to `endPoint`, taken as a fraction of the larger view dimension. Each measure becomes milliseconds through its own rate. I take the larger of the two, because the eased `t` drives both at once, so the slower of the two sets the pace. The result is clamped between a floor and a ceiling. I set the ceiling to today's 500 ms, so no animation gets slower than it is now. The floor of 150 ms keeps even the smallest correction visible as motion rather than a jump.

The code suggests a simpler option: scale the 500 by the ratio of scales. That is not symmetric between zooming in and out, and it ignores the pan entirely. A tap near a corner at an unchanged zoom would then be cut to the floor even though the image slides a long way. Exposing the duration as a constructor argument is another option. It would push the same calculation out to both callers and change a signature they rely on, so I keep the calculation inside the animator.

Here are two examples with my rates of 250 ms per doubling and 500 ms per view span. First, a tap at (100, 100) in a 1000 by 800 view that zooms from 1 to 3. Today it takes 500 ms. The new zoom term is log2(3) ≈ 1.585 doublings, about 396 ms. The pan term is hypot(400, 300) = 500 px, which is 0.5 of the 1000 px span, so 250 ms. The duration becomes about 396 ms. Second, a correction from 3.3 to 3 about the centre. The zoom term is log2(1.1) ≈ 0.1375 doublings, about 34 ms. The pan term is probably close to zero, because the centre maps back to itself. The floor lifts this to 150 ms, where today it takes 500 ms.

I also need to handle edge cases. If either scale is zero or negative, the logarithm is meaningless, so the zoom term falls back to zero. If the view has not been measured yet, its size is zero, and the pan term also falls back to zero. In both cases the duration is still clamped to at least the floor and is never zero, so the division in `run()` stays safe. Since the duration is at least 150, the progress still reaches 1 and the state still returns to `NONE` exactly as now. When start and target are the same and nothing pans, the animation simply runs at the floor.

Beyond the calculation itself, the work needs new constants and a `duration` field. `run()` must divide by that field instead of the literal. The class header comment says "over 500 ms" and becomes false, so it needs rewording. The constructor signature does not change, so both call sites keep compiling and behaving the same apart from timing.

A test should pin down a few things. Equal start and target scales with no pan give 150 ms. A change of 1 to 2 gives 250 ms, and so does 2 to 1. A change from 1 to 8 hits the 500 ms ceiling instead of 750. A zero start scale or an unmeasured view still gives a finite positive duration.

@@ -1,5 +1,6 @@
 /*
- * Animates the image to a target zoom over 500 ms with ease-in-out. Each frame scales about the
+ * Animates the image to a target zoom with ease-in-out. The duration grows with the size of the
+ * zoom change and of the pan toward the centre, between 150 ms and 500 ms. Each frame scales about the
  * touched bitmap point, then translates so that point moves from its starting screen spot toward
  * the view centre. The animator reposts itself until the eased time reaches 1, then returns the
  * state to NONE.
@@ -13,7 +14,12 @@
 
 public final class ZoomAnimator implements Runnable {
 final TouchImageView view;
+        private static final float MIN_DURATION_MS = 150.0F;
+        private static final float MAX_DURATION_MS = 500.0F;
+        private static final float MS_PER_ZOOM_DOUBLING = 250.0F;
+        private static final float MS_PER_VIEW_SPAN = 500.0F;
         private long startTime;
+        private float duration;
         private float startScale;
         private float targetScale;
         private float focusX;
@@ -39,12 +45,22 @@
         this.focusY = bitmapPoint.y;
         this.startPoint = TouchImageView.bitmapToTouch(view, this.focusX, this.focusY);
         this.endPoint = new PointF(TouchImageView.getViewWidth(view) / 2, TouchImageView.getViewHeight(view) / 2);
+        // Bigger changes get more time so large jumps stay readable, while small corrections such
+        // as a snap back after an over-pinch finish quickly instead of lingering.
+        float zoomDoublings = 0.0F;
+        if (this.startScale > 0.0F && this.targetScale > 0.0F)
+            zoomDoublings = (float) Math.abs(Math.log(this.targetScale / this.startScale) / Math.log(2.0D));
+        float viewSpan = Math.max(TouchImageView.getViewWidth(view), TouchImageView.getViewHeight(view));
+        float travel = (float) Math.hypot(this.endPoint.x - this.startPoint.x, this.endPoint.y - this.startPoint.y);
+        float panSpans = viewSpan > 0.0F ? travel / viewSpan : 0.0F;
+        float wanted = Math.max(zoomDoublings * MS_PER_ZOOM_DOUBLING, panSpans * MS_PER_VIEW_SPAN);
+        this.duration = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, wanted));
     }
 
     @Override
     public final void run() {
         long now = System.currentTimeMillis();
-        float t = interpolator.getInterpolation(Math.min(1.0F, (float) (now - this.startTime) / 500.0F));
+        float t = interpolator.getInterpolation(Math.min(1.0F, (float) (now - this.startTime) / this.duration));
         // The desired absolute zoom is divided by the current zoom to give a step factor. E.g.
         // start 1, target 3 and t 0.5 want zoom 2, so at current zoom 1.5 the factor is 1.33.
         TouchImageView.scaleImage(view, (double) (this.startScale + t * (this.targetScale - this.startScale)) / TouchImageView.getCurrentZoom(view), this.focusX, this.focusY, this.stretchToFit);
